The paging in the customer service history goes wrong whenever a request does not end in the normal way. A failed refresh leaves the old rows on screen but forgets how far they reach, so the next load-more repeats a page. A load-more after a failed first load skips page 1, and a late load-more can leave a gap after a refresh. A refresh that finds no records keeps the old totals, and may not redraw the list. Rows, totals and paging position should always agree, because staff read them as the customer's real history.

The trouble starts in `requestData`, which changes paging state before it knows whether the request succeeds. For a refresh it calls `setNoMoreData(false)` and sets `pageNum` to 1 immediately, while the old rows are cleared only once a response carries data. Between those two moments the screen shows one thing and `pageNum` says another. If the response never carries data, the disagreement becomes permanent.

Take a list that holds pages 1 to 3, so 30 rows with `pageSize` 10 and `pageNum` 3. The user pulls to refresh and the body comes back null. Under the present code the 30 rows stay and `pageNum` is 1. The next load-more computes page 2, and its ten rows are appended below page 3, so the list has 40 rows with ten of them repeated. Under the new code the failed refresh leaves `pageNum` at 3, and the next load-more asks for page 4.

The no-more-data flag has the same flaw. If page 3 was the last page, the present refresh turns load-more back on even though nothing was refreshed. Keeping `pageNum` at 3 while still clearing the flag early would invite a request for page 4 that does not exist. So the flag has to move together with `pageNum`, and both belong where a page is actually applied. There I can set it to `!page.hasNextPage`, which covers both the reset and the end of the list.

The very first load has a related gap. `pageNum` starts at 1 although nothing is loaded yet, and a load-more always asks for `pageNum + 1`. If the first request brings no data and the user then pulls up on the empty list, page 2 is requested and becomes the top of the list, with page 1 missing. I could start `pageNum` at 0, but it is a public property and its starting value is easy to leave alone. An empty `realDataSource` already tells me that the next useful page is 1, so a small function, `nextRequestPage`, can derive it from that.

That choice affects how a response is applied. At present the lists are cleared when `more` is false, but a load-more on an empty list now asks for page 1. If it only appended, a second page 1 response arriving around the same time would put the same rows in twice. The page number is therefore the better test: page 1 replaces the rows and any later page is appended. For an ordinary refresh this gives the same result as `!more`.

Then there are responses that arrive out of step. Suppose `pageNum` is 2, a load-more for page 3 is in flight, and a refresh is sent and answered first. The present code clears the list, shows page 1, and then lets the late response append page 3 and set `pageNum` to 3. The user sees pages 1 and 3, and the next load-more asks for page 4, so page 2 never appears until another refresh succeeds.

The new code compares a later page with `nextRequestPage()` at the moment it arrives. In that example the list holds page 1, the expected page is 2, and the response for page 3 is dropped before it touches the rows, the flag or the totals. The user can pull up again and get page 2. The same check drops the second of two responses for the same later page, because the first one has already moved `pageNum` on.

I considered numbering the requests and accepting only the newest one. That works when a refresh overtakes a load-more, but in the opposite order a load-more would cancel a refresh that is still wanted. Cancelling the earlier call raises the same question and adds a failure callback to handle. Comparing page numbers needs no extra state and asks exactly what matters, which is whether this page continues the rows on screen. If the late page happens to be the expected one, appending it is correct.

Dropping a response must not leave the gesture hanging. `super.onResponse` still runs first for every response, and it is probably what ends the refresh or load-more animation, so I leave that order alone. One thing still has to be checked: whether finishing a failed refresh there resets the no-more-data flag by itself. If it does, one request past the end would remain possible after a failure, though `requestData` would no longer be the cause.

An empty result is the other half of the problem. When `list` is null on a refresh, the present code clears `realDataSource` but skips `notifyDataSetChanged`, because that call sits inside `list?.let`. The adapter is then backed by an empty list while the list view has not been told, which can leave stale rows visible or make RecyclerView fail on an inconsistent item count. Treating null as no rows with `orEmpty()` and always notifying closes that gap. A later page with a null list now also causes a rebind with unchanged data, which is harmless.

The totals line has its own version of this. It is written only when the page has at least one row, so a refresh that returns none leaves something like "累计进店5天，操作3次" above an empty list. A first page without rows means that there are no visits to count, so I show "累计进店0天，操作0次", the same sentence with zeros. Blank text would also remove the stale numbers, but it reads as if the totals had failed to load. An empty later page still leaves the totals alone, since the rows above it are still there.

With these rules the body of the callback becomes too much for an anonymous object, so I move it into `showServicePage` and put the totals in `showTotals`. Both are private, and `requestData` keeps its signature. `customerId` is filled in by the ARouter autowiring class and a test reaches views through `vb`, and neither of those changes. The comments that describe the early reset of `pageNum` and the preserved totals would become false, so they have to be rewritten too.

Tests should feed `requestData` controlled responses and look at the outcome. After three loaded pages, a refresh with a null body should leave the rows and `pageNum` at 3, and the next load-more should send `pageNum` "4". After a first load without data, a load-more should send "1". A response for page 3 that arrives after a refresh should change nothing, and a load-more after it should send "2".

The empty cases deserve separate checks: a first page with a null list and one with an empty list should both clear the rows, notify the adapter and show zero totals. An empty later page should keep the rows and the totals text. Finally, the ordinary path should be pinned, with page 1 replacing the rows, page 2 appended below it, and load-more disabled when `hasNextPage` is false.

@@ -5,6 +5,8 @@
  * notifies the list. Each outer row binds a nested ContractServiceChildRecordAdapter over that
  * visit's appointment records, and that adapter switches its layout by service type. vb is
  * lateinit, so initContentView must set it before initData or any request touches it.
+ * Paging state changes only when a page is applied, never when a request is sent, so the rows, the
+ * totals line and pageNum stay in step when a request fails, comes back empty or arrives late.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -50,8 +52,9 @@
     @JvmField
     var customerId = -1
     /**
-     * Page numbers start at 1. A refresh resets this to 1, and a load-more requests the next page
-     * and adds one once that page's data arrives.
+     * Number of the last page applied to realDataSource. Page numbers start at 1. It changes only
+     * when a page's data arrives: a refresh then sets it to 1 and a load-more adds one. While
+     * realDataSource is empty it says nothing about what was loaded; see nextRequestPage.
      */
     var pageNum = 1
     var pageSize = 10
@@ -59,7 +62,8 @@
     /**
      * Backing list given to the outer adapter in initData. The adapter reads this same instance,
      * so it is cleared and appended in place rather than replaced, and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, also when a first page brings no rows. It holds the pages from 1 to
+     * pageNum in order, without gaps or repeats.
      */
     var realDataSource: MutableList<ServerModel> = arrayListOf()
 
@@ -325,7 +329,7 @@
     /**
      * Wires the outer adapter over realDataSource and shows placeholder_view while it is empty. It
      * then registers pull-to-refresh and load-more, and makes the first request with the loading
-     * dialog.
+     * dialog. If that request brings no data, either gesture asks for page 1 again.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val adapter = ContractServiceRecordAdapter(realDataSource)
@@ -347,7 +351,15 @@
 
 
     /**
-     *@param more 是否加载下一页
+     * The page that continues the rows on screen. An empty list has nothing to continue, so it
+     * starts at page 1 whatever pageNum says.
+     */
+    private fun nextRequestPage(): Int {
+        return if (realDataSource.isEmpty()) 1 else pageNum + 1
+    }
+
+    /**
+     *@param more 是否加载下一页，列表为空时加载第一页
      *@param showLoading 是否展示加载框
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
@@ -356,17 +368,11 @@
         if (showLoading) {
             showLoading()
         }
-        // Example: with pageNum 2 and more=true, page 3 is requested. pageNum becomes 3 only when
-        // the response carries data, so a failed load-more leaves it at 2 and the next try asks
-        // for 3 again. A refresh requests page 1, resets pageNum and re-enables load-more before
-        // the request is sent.
-        var requestPage = 1
-        if (more) {
-            requestPage = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // Example: with rows on screen, pageNum 2 and more=true, page 3 is requested. pageNum
+        // becomes 3 only when the response carries data, so a failed load-more leaves it at 2 and
+        // the next try asks for 3 again. A refresh requests page 1 and changes nothing yet either:
+        // if it fails, the old rows stay and load-more continues after them.
+        val requestPage = if (more) nextRequestPage() else 1
         val map: MutableMap<String, String> = mutableMapOf()
         map["pageNum"] = requestPage.toString()
         map["pageSize"] = pageSize.toString()
@@ -383,39 +389,59 @@
                     super.onResponse(call, response)
                     val model = response.body()
 
-                    // A null body or null data skips everything below. Lists, tips and pageNum
-                    // then keep their previous values, and a refresh has already reset pageNum to
-                    // 1.
-                    model?.data?.apply {
-                        this@CustomerServiceActivity.pageNum = requestPage
-                        if (!hasNextPage) {
-                            refresh?.setNoMoreData(true)
-                        }
-                        // On refresh, the old rows stay visible until this response arrives. Only
-                        // then are the lists cleared and the list scrolled to the top, before the
-                        // new page is added.
-                        if (!more) {
-                            dataSource.clear()
-                            realDataSource.clear()
-                            vb.listView.scrollToPosition(0)
-                        }
-                        // The totals line takes inStoreNumSum and operationNumSum from the first
-                        // item of whichever page arrived last, load-more pages included. An empty
-                        // page leaves the previous text.
-                        if (list != null && list!!.size > 0) {
-                            vb.tips.text =
-                                "累计进店" + list?.get(0)?.inStoreNumSum + "天，操作" + list?.get(0)?.operationNumSum + "次"
-                        }
-                        // New rows are appended. notifyDataSetChanged rebinds every row, which
-                        // recreates each nested adapter.
-                        list?.let {
-                            realDataSource.addAll(it)
-                            vb.listView.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // A null body or null data applies no page. Lists, tips and pageNum then keep
+                    // their previous values, for a refresh as well as for a load-more.
+                    model?.data?.let { showServicePage(it, requestPage) }
                 }
 
             })
 
     }
+
+    /**
+     * Applies a page that has arrived. Page 1 replaces the rows on screen, and any later page is
+     * appended to them.
+     *@param page 服务器返回的分页数据
+     *@param requestPage 请求的页码
+     */
+    private fun showServicePage(page: MSPageModel<ServerModel>, requestPage: Int) {
+        val firstPage = requestPage == 1
+        // A later page counts only if it still continues the rows on screen. For example, page 3
+        // requested before a refresh and answered after it would leave out page 2, so it is
+        // dropped. A second response for a page that is already shown is dropped too.
+        if (!firstPage && requestPage != nextRequestPage()) {
+            return
+        }
+        pageNum = requestPage
+        vb.refreshLayout.setNoMoreData(!page.hasNextPage)
+        // On refresh, the old rows stay visible until this response arrives. Only then are the
+        // lists cleared and the list scrolled to the top, before the new page is added.
+        if (firstPage) {
+            dataSource.clear()
+            realDataSource.clear()
+            vb.listView.scrollToPosition(0)
+        }
+        // A null list is a page without rows. The adapter is notified in that case as well,
+        // because the rows may just have been cleared. notifyDataSetChanged rebinds every row,
+        // which recreates each nested adapter.
+        val rows = page.list.orEmpty()
+        showTotals(rows, firstPage)
+        realDataSource.addAll(rows)
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The totals line takes inStoreNumSum and operationNumSum from the first item of whichever
+     * page was applied last, load-more pages included. A first page without rows means there are
+     * no visits, so the totals become zero. An empty later page leaves the previous text.
+     */
+    private fun showTotals(rows: List<ServerModel>, firstPage: Boolean) {
+        if (rows.isNotEmpty()) {
+            val first = rows[0]
+            vb.tips.text =
+                "累计进店" + first.inStoreNumSum + "天，操作" + first.operationNumSum + "次"
+        } else if (firstPage) {
+            vb.tips.text = "累计进店0天，操作0次"
+        }
+    }
 }
